IddaaService_VerifyResponse says several simple things twice. Its CREATOR is built from a raw Parcelable.Creator, so each framework method returns Object and merely forwards to a second, typed method. The name of its single child element is spelled out separately for reading and for writing, with only a comment linking the two. The parse method carries a null placeholder through a negated check. Please simplify this so that each operation and the element name are stated once and the compiler checks the creator's types. Parcel contents, XML names and results for callers must stay exactly as they are.

The class is a thin carrier for one Coupon, so most of its code is about creating an instance and filling it. That code is more roundabout than the job needs. The CREATOR field is declared as Parcelable.Creator of IddaaService_VerifyResponse, but the object assigned to it is a raw Parcelable.Creator. Because of the raw type, createFromParcel is declared to return Object and newArray to return Object[], and the real work sits in parseParcel and createArray, which carry the proper types.

The cost is more than four methods where two would do. Assigning the raw creator to the parameterised field is an unchecked conversion, so the compiler cannot confirm that the creator produces what the field promises. If createFromParcel returned some other object by mistake, it would still compile and would fail only where a caller uses the result. Giving the anonymous class its type argument lets both overrides declare the precise return types, and then the two forwarding targets have no reason to exist. Their bodies move into the overrides as they stand.

The second repetition is the child element's name. readXml looks up VerifyResult and writeXml emits ns4:VerifyResult, each from its own literal, and a comment in readXml points out the difference. The two names have to agree apart from the prefix, but nothing enforces that. I want the local name held once and the prefixed form derived from it, with the comment about the difference placed beside the pair. The remark that a missing child is left to Coupon.parse belongs to the lookup, so it stays in readXml.

In parse, the local starts as null, is replaced inside a negated isNil check, and is returned at the end either way. Returning null straight away for a nil element reads in the order the contract is described, and the rest becomes an unconditional create, fill and return. The isNil call is still made once and first, and an exception from readXml still reaches the caller, because nothing catches it.

I considered a constructor that takes a Parcel, which is a common shape for this. It would require declaring the no-argument constructor explicitly, since parse and the creator both use it, and it would duplicate or displace readFromParcel, which other code in the package probably could call. Keeping the create-then-read sequence avoids that. I also considered using one name for both reading and writing, but that would alter either the lookup or the emitted document, and the service on the other end may depend on both.

Some concrete values show that results hold. CREATOR.newArray(3) today goes through createArray(3) and yields an IddaaService_VerifyResponse array of length 3; afterwards newArray builds that same array itself. For an element that isNil reports as nil, parse returns null before and after. For an element that is not nil, both forms create one instance, call readXml on it and return it. With a coupon set, writeXml passes ns4:VerifyResult to writeChild now, and the derived name is the same string; with a null coupon it still writes no child.

Compatibility comes down to what can be reached from outside. The static type of CREATOR is Parcelable.Creator, which has neither parseParcel nor createArray, so ordinary code cannot call them through the field, and only reflection on the anonymous class could notice that they are gone. The field keeps its name, modifiers and declared type. The new names are private, and both are compile-time constants, so their position relative to CREATOR raises no initialisation-order question.

Tests should pin the behaviour rather than the shape. One should write an instance to a Parcel, rewind it, restore it through CREATOR and compare the coupon, including the case where it is null. Another should check that newArray returns an array whose runtime component type is IddaaService_VerifyResponse. On the XML side, a nil element should parse to null, a child named VerifyResult should be found, and the written child should be named exactly ns4:VerifyResult, checked against a literal in the test so that a slip in the shared name cannot hide itself.

@@ -18,28 +18,23 @@
     implements Parcelable
 {
 
+    // Name of the only child element. readXml looks it up without a prefix, while writeXml
+    // emits it with the ns4 prefix.
+    private static final String RESULT_ELEMENT = "VerifyResult";
+    private static final String PREFIXED_RESULT_ELEMENT = "ns4:" + RESULT_ELEMENT;
+
     public  static final Parcelable.Creator<IddaaService_VerifyResponse> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<IddaaService_VerifyResponse>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel)
-        {
-            return parseParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size)
-        {
-            return createArray(size);
-        }
-
-        public IddaaService_VerifyResponse parseParcel(Parcel parcel) {
+        public IddaaService_VerifyResponse createFromParcel(Parcel parcel) {
             IddaaService_VerifyResponse object = new IddaaService_VerifyResponse();
             object.readFromParcel(parcel);
             return object;
         }
 
-        public IddaaService_VerifyResponse[] createArray(int size) {
+        @Override
+        public IddaaService_VerifyResponse[] newArray(int size) {
             return new IddaaService_VerifyResponse[size];
         }
 
@@ -63,25 +58,24 @@
      * caller.
      */
     public static IddaaService_VerifyResponse parse(Element e) throws Exception {
-        IddaaService_VerifyResponse instance = null;
-        if (!XmlHelper.isNil(e)) {
-            instance = new IddaaService_VerifyResponse();
-            instance.readXml(e);
+        if (XmlHelper.isNil(e)) {
+            return null;
         }
+        IddaaService_VerifyResponse instance = new IddaaService_VerifyResponse();
+        instance.readXml(e);
         return instance;
     }
 
     protected void readXml(Element e) throws Exception {
-        // Looks up the child by the unprefixed name VerifyResult, while writeXml uses
-        // ns4:VerifyResult. What a missing child yields is left to Coupon.parse.
-        setVerifyResult(Coupon.parse(XmlHelper.getElement(e, "VerifyResult")));
+        // What a missing child yields is left to Coupon.parse.
+        setVerifyResult(Coupon.parse(XmlHelper.getElement(e, RESULT_ELEMENT)));
     }
 
     @Override
     public void writeXml(XmlHelper writer, Element element) {
         // A null result produces no child element at all, so the output may be an empty element.
         if (verifyResult != null)
-            writer.writeChild(element, "ns4:VerifyResult", null, verifyResult);
+            writer.writeChild(element, PREFIXED_RESULT_ELEMENT, null, verifyResult);
     }
 
     @Override
